The local notification tests schedule every alarm for the same moment, so several checks cannot tell which alarm they are looking at. After cancelling number 8, the remaining alarm's time would match even if the wrong number had been cancelled. The replacement test cannot tell whether the surviving alarm came from the first or the second call. The cancel-all test ends with an empty alarm list but never confirms that the image notification scheduled an alarm at all. The tests should give each call a distinguishable time, so these cases fail clearly rather than pass by accident.

Each test starts from one `at`, sixty seconds ahead, and passes that same value to every Notify, NotifyWithImage and NotifyWithURL call. The checks on the alarm list then compare against `at` or only count entries. With every alarm at one time, a time comparison says nothing about which notification an alarm belongs to. Several assertions are therefore weaker than their comments claim.

In the first test, numbers 7 and 8 are both scheduled at `at` and number 8 is cancelled. The test then asserts one alarm whose `triggerAtTime` equals `at`. If CancelNotify removed number 7's alarm by mistake, number 8's alarm would remain with the same time and both assertions would still pass. The mistake would only surface later, when `Await(() -> Notified(7) != null)` waits for a notification that never comes. That is a timeout, not an assertion pointing at the cancel. I want number 8 scheduled at a second time, `later = at + 60000`. Then the existing `assertEquals(at, ...)` really means number 7 survived. After the alarm fires, I also want to check that `Notified(8)` is null, so the cancelled number is shown never to be posted.

In the cancel-all test, the final `assertEquals(0, Alarms().size())` is meant to show CancelAllNotify removing the alarm NotifyWithImage just set. If NotifyWithImage never scheduled anything, the list could still end empty and the test would pass. I can't simply count alarms before cancelling. Number 2's alarm was fired by sending its PendingIntent by hand, and the shadow AlarmManager probably still lists it, because nothing real went off. So the count at that point is not clear. Instead I give the image notification the time `later` and assert that some scheduled alarm has `triggerAtTime == later` before CancelAllNotify runs. That proves the alarm existed, so the empty list afterwards means something. A stream with `anyMatch` over `Alarms()` keeps this to one line and uses only the standard library. `later` is effectively final, so the lambda can capture it.

The replacement test makes four calls for numbers 3 and 4 and expects two alarms. With every call at `at`, the alarm list cannot show whether each surviving alarm is the first or the second call's. Only the posted text shows that, and only after firing. If the second call carries a new time, the survivors should both carry it. So I schedule the first call for each number at `at` and the second at `later`, and assert that both remaining alarms have `triggerAtTime` equal to `later`. The shadow AlarmManager probably replaces an alarm whose PendingIntent matches an existing one, which the count of two already relies on. The new time checks go one step further and pin down that the later call's schedule wins.

Take the first test as an example. Today `at` is used for both numbers. If cancelling 8 wrongly took out 7, the list holds one alarm at `at` and both assertions pass. With 8 at `later`, the same fault leaves one alarm at `at + 60000` and the time assertion fails at once. In the replacement test today, a fault that kept the first calls' alarms shows two alarms at `at`. The new checks expect `later` and fail there, before any notification is posted.

I considered asserting on the order of `Alarms()` entries by number instead of by time. The scheduled alarm does not expose the number, which sits inside the intent, so time is the cleaner handle. Order between the two alarms in the replacement test does not matter, because both are expected at `later`.

The text assertions, the content intent check and the Await calls stay as they are. No existing check is loosened. The `at` checks in the first test become stricter rather than different. The comments beside the alarm assertions need updating to say that the times differ and that the second call's time is the one kept.

The new assertions need `assertNull` and `assertTrue`, so both are imported statically alongside `assertEquals`.

@@ -9,6 +9,8 @@
 package com.pribevan.mars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,16 +45,19 @@
 	public void AlarmPostsNotificationThatOpensTheGame() throws Exception
 	{
 		long at = System.currentTimeMillis() + 60000;
+		long later = at + 60000;
 		GooglePlatform.Notify("uj_blank", 7, "Raid", "The boss is back", at);
-		GooglePlatform.Notify("uj_blank", 8, "Gift", "Claim your gift", at);
+		GooglePlatform.Notify("uj_blank", 8, "Gift", "Claim your gift", later);
 		GooglePlatform.CancelNotify(8);
-		// Two notifications are scheduled and number 8 is cancelled, which leaves only number 7's
-		// alarm.
+		// Two notifications are scheduled at different times and number 8 is cancelled, which
+		// leaves only number 7's alarm; its time tells it apart from number 8's.
 		assertEquals(1, Alarms().size());
 		assertEquals(at, Alarms().get(0).triggerAtTime);
 		// Sending the alarm's PendingIntent does what the alarm would do at its time.
 		Alarms().get(0).operation.send();
 		Await(() -> Notified(7) != null);
+		// The cancelled number is never posted.
+		assertNull(Notified(8));
 		Notification n = Notified(7);
 		assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("The boss is back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -70,7 +75,11 @@
 		Alarms().get(0).operation.send();
 		Await(() -> Notified(2) != null);
 		assertEquals("Patch notes", Notified(2).extras.getString(Notification.EXTRA_TEXT));
-		GooglePlatform.NotifyWithImage("uj_blank", 1, "Sale", "Half price", at, new byte[] { 1, 2 });
+		long later = at + 60000;
+		GooglePlatform.NotifyWithImage("uj_blank", 1, "Sale", "Half price", later, new byte[] { 1, 2 });
+		// The image notification has its own alarm at its own time before anything is cancelled,
+		// so the empty list below really shows CancelAllNotify removing it.
+		assertTrue(Alarms().stream().anyMatch(a -> a.triggerAtTime == later));
 		// CancelAllNotify also removes the alarm that NotifyWithImage set just before, leaving
 		// none.
 		GooglePlatform.CancelAllNotify();
@@ -82,13 +91,16 @@
 	public void NotifyAgainWithSameIdShowsTheNewText() throws Exception
 	{
 		long at = System.currentTimeMillis() + 60000;
+		long later = at + 60000;
 		GooglePlatform.Notify("uj_blank", 3, "Raid", "The boss is back", at);
-		GooglePlatform.Notify("uj_blank", 3, "Raid", "The boss moved to noon", at);
+		GooglePlatform.Notify("uj_blank", 3, "Raid", "The boss moved to noon", later);
 		GooglePlatform.NotifyWithImage("uj_blank", 4, "Sale", "Half price", at, new byte[] { 1, 2 });
-		GooglePlatform.NotifyWithImage("uj_blank", 4, "Sale", "Two for one", at, new byte[] { 3, 4 });
+		GooglePlatform.NotifyWithImage("uj_blank", 4, "Sale", "Two for one", later, new byte[] { 3, 4 });
 		// Four calls for two numbers leave two alarms: for each number, the second call replaces
-		// the first.
+		// the first, so both remaining alarms keep the second call's time.
 		assertEquals(2, Alarms().size());
+		assertEquals(later, Alarms().get(0).triggerAtTime);
+		assertEquals(later, Alarms().get(1).triggerAtTime);
 		Alarms().get(0).operation.send();
 		Alarms().get(1).operation.send();
 		Await(() -> Notified(3) != null && Notified(4) != null);
